The consultation tests repeat the same plumbing in almost every case. Each one digs the inner list out of the page, works out where the first data row sits past the headers, and pokes it. The activity id is written once in the launch extra and again in the server filter, and the seeded user's phone number is copied into two tests. A new rule test means copying this plumbing again. It also risks the launch id and the counted id drifting apart without anyone noticing. The tests should read as steps on the page, while every check stays as strict as today.

The test class drives the consultation page of one activity through Robolectric. It opens the activity detail, clicks the consultation button, and then checks the comment list against the backend store. Most of the work in each test is not the behaviour being checked. It is a short sequence of casts and lookups that gets at the inner list view and the first data row.

Three tests repeat the same pair of lines. One casts `page.findViewById(R.id.listview)` to `XListView`, calls `getListView()`, and stores the result in a local `list`. The other reads `int position = list.getHeaderViewsCount();`. After that, two tests call `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0)`, and one calls `list.performItemClick(list.getChildAt(position), position, 0)`. The helper `rows` does the same `XListView` cast a fourth time to reach the adapter. The reason the first data row sits at the header count is explained only once, in a comment inside `askAndDeleteQuestion`. The other two copies carry no explanation at all.

A second kind of duplication is the activity id. `openConsultation` puts the literal `1` into the `"activity_id"` extra. `commentsOnServer` compares each stored comment's `activityId` against another literal `1`. The only thing tying them together is a comment in `openConsultation`. Suppose someone changes the extra to 2 to test another activity and leaves the filter alone. `commentsOnServer` would keep counting activity 1's comments. The opening assertion in `askAndDeleteQuestion`, `assertEquals(before, rows(page).size())`, would then compare activity 1's stored count with activity 2's list. It would fail for a reason unrelated to the feature, or it might pass by accident. A single named constant used in both places removes that risk.

The seeded phone number `"13800000003"` appears in two `TestLogin.login` calls. It is also referenced in the comment explaining why the expected userId is 103. It belongs to the same family of repeated magic values, so I name it `ASKER`. The tests then read as "the asker logs in". The comment on 103 now refers to that constant and keeps the number for anyone reading the seed data.

The last duplication is typing into the edit box. `send` sets the text on the `EditText` and clicks send. `consultationRules` repeats the same cast and `setText` call with three spaces, because it wants to type without sending. That is a natural split: a `type` helper that only fills the box, with `send` built on top of it.

I give the helpers the vocabulary of the page. `xList(page)` returns the `XListView`. `list(page)` returns its inner `ListView`. `longPressFirstRow(page)` and `tapFirstRow(page)` each compute the first data position from the header count and do exactly what the inline code does today. The long press still goes straight to the long-click listener with the child at that position, the position itself, and id 0. The tap still goes through `performItemClick` with the same three arguments. The explanation about header views moves into the helpers' doc comments, so it sits next to the only code it describes.

I considered a single `firstRow(page)` helper returning the position and keeping the two listener calls inline in the tests. That would still leave each test holding a `ListView` local and repeating the call signatures. The point of the cleanup is that a test says "long-press the first row" and nothing more, so two action helpers fit better. I also considered passing the position in as a parameter so later tests could press other rows. No test needs that today, and I don't want to add flexibility nothing uses.

The order of operations has to stay the same wherever it matters. In `questionAfterReplyIsAQuestion`, the author is read from `rows(page).get(0)` before the tap today. Reading the adapter and tapping don't affect each other before `send` runs, so "read author, then `tapFirstRow`" is equivalent to the current sequence. I keep the read first, with the comment "Tapping the first row makes the next send a reply to its author" just above the read and the tap it describes. In `consultationRules`, the long press still happens after the send-button check and before `ShadowAlertDialog.getLatestAlertDialog()` is asserted null. The claim that no dialog was shown is therefore still about this long press.

For a concrete case, say the XListView adds one header view, so `getHeaderViewsCount()` returns 1. Today each test computes position 1 inline and passes `list.getChildAt(1)`, 1 and 0 to the listener. With the helpers, `longPressFirstRow(page)` computes the same 1 and makes the same call. With zero headers, both versions use position 0. The values come from the same expression in both places, so they cannot differ.

For the activity id: today the extra is 1, and `commentsOnServer` counts entries whose `((Number) c.get("activityId")).intValue() == 1`. With the change, the extra is `ACTIVITY_ID`, which is 1, and the comparison is `intValue() == ACTIVITY_ID`, also 1. Every count and list size is unchanged for the existing store. A future change to the constant moves both sides together. The comment in `openConsultation` that promised the match now says both use `ACTIVITY_ID`, so it stays true.

No assertion goes away or gets weaker. `askAndDeleteQuestion` still checks the starting count, the server count after sending, the top row's content and userId 103, and both counts after deleting. `questionAfterReplyIsAQuestion` still compares the boxed `author` with the stored `commenterId` and then requires `0L` on the next plain question. `consultationRules` still checks that send is disabled for blank text, that no dialog appears, that Login comes to the front, and that nothing is stored. Only the way the tests reach the widgets changes.

The imports stay as they are. `EditText` is still used by `type`, `ListView` by `list` and the action helpers, and `XListView` by `xList`. Nothing new comes from outside the file. The helpers are private and static like `rows`, because they need only the page view and no test state. `send` stays an instance method because it runs the host.

A later test that needs a row other than the first, or a long press on a reply, would be the time to generalise the helpers with an index. Until then, one helper per real gesture keeps each test's intent readable. It also means the header offset lives only in the two action helpers, so a change in how XListView reports headers needs fixing only there.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
     /**
+     * The activity every test opens; the server counts are filtered to the same id, so the list on
+     * screen and the stored comments always describe one activity.
+     */
+    private static final int ACTIVITY_ID = 1;
+    /**
+     * Seeded user who asks and replies in the logged-in tests.
+     */
+    private static final String ASKER = "13800000003";
+
+    /**
      * The tests count and read the stored comments here.
      */
     private BackendServer server;
@@ -56,8 +66,8 @@
 
     /** Opens the detail of activity 1 and goes to its consultation page with the bottom button. */
     private View openConsultation() {
-        // Every count in this class is filtered to activityId 1, matching this extra.
-        host.launch(ActivityDetailLocal.class, new Intent().putExtra("activity_id", 1));
+        // Every count in this class is filtered to ACTIVITY_ID, the same id as this extra.
+        host.launch(ActivityDetailLocal.class, new Intent().putExtra("activity_id", ACTIVITY_ID));
         host.run(1500);
         page(ActivityDetailFg.class).findViewById(R.id.consultation).performClick();
         // The second run lets the comment fragment load its list from the backend.
@@ -80,18 +90,50 @@
      * Returns the list's rows in display order, so index 0 is the top row.
      */
     private static List<ActivityComment> rows(View page) {
-        return Screens.rows(((XListView) page.findViewById(R.id.listview)).getAdapter());
+        return Screens.rows(xList(page).getAdapter());
+    }
+
+    /** The comment list widget of the consultation page. */
+    private static XListView xList(View page) {
+        return (XListView) page.findViewById(R.id.listview);
+    }
+
+    /** The inner ListView of the comment list; its data rows start after its header views. */
+    private static ListView list(View page) {
+        return xList(page).getListView();
+    }
+
+    /**
+     * Long-presses the first data row. The long-click listener is called directly on that row,
+     * which sits past the header views.
+     */
+    private static void longPressFirstRow(View page) {
+        ListView list = list(page);
+        int position = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+    }
+
+    /** Taps the first data row, which sits past the header views. */
+    private static void tapFirstRow(View page) {
+        ListView list = list(page);
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Fills the input box without sending. */
+    private static void type(View page, String text) {
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
     }
 
     private int commentsOnServer() {
         int n = 0;
         // Stored ids are boxed Numbers of varying type, so they are compared through intValue.
-        for (Map<String, Object> c : server.store.activityComments) if (((Number) c.get("activityId")).intValue() == 1) n++;
+        for (Map<String, Object> c : server.store.activityComments) if (((Number) c.get("activityId")).intValue() == ACTIVITY_ID) n++;
         return n;
     }
 
     private void send(View page, String text) {
-        ((EditText) page.findViewById(R.id.editText)).setText(text);
+        type(page, text);
         page.findViewById(R.id.send).performClick();
         // 800 ms covers the round trip to the backend and the list refresh.
         host.run(800);
@@ -100,7 +142,7 @@
     /** Ask a question on the consultation page; it is listed first and kept by the server; then delete it. */
     @Test
     public void askAndDeleteQuestion() throws Exception {
-        TestLogin.login("13800000003");
+        TestLogin.login(ASKER);
         View page = openConsultation();
         int before = commentsOnServer();
         // The page must start out listing exactly the stored comments of activity 1.
@@ -110,14 +152,10 @@
         // A newly sent question is expected at the top of the list.
         ActivityComment mine = rows(page).get(0);
         assertEquals("几点集合？", mine.getContent());
-        // 103 is the userId the backend gives seeded user 13800000003.
+        // 103 is the userId the backend gives the seeded user ASKER (13800000003).
         assertEquals(103, mine.getUserId());
         // A long press on one's own question offers to delete it.
-        ListView list = ((XListView) page.findViewById(R.id.listview)).getListView();
-        int position = list.getHeaderViewsCount();
-        // The long-click listener is called directly on the first data row, which sits past the
-        // header views.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        longPressFirstRow(page);
         // Item 0 of the dialog is the delete choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         host.run(800);
@@ -129,13 +167,11 @@
     /** A reply goes to the tapped question's author; a question sent after it has no parent again. */
     @Test
     public void questionAfterReplyIsAQuestion() throws Exception {
-        TestLogin.login("13800000003");
+        TestLogin.login(ASKER);
         View page = openConsultation();
-        ListView list = ((XListView) page.findViewById(R.id.listview)).getListView();
-        int position = list.getHeaderViewsCount();
-        // Tapping this row makes the next send a reply to its author.
+        // Tapping the first row makes the next send a reply to its author.
         long author = rows(page).get(0).getUserId();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        tapFirstRow(page);
         send(page, "我也想知道");
         // author is boxed to a Long for this comparison, so the stored commenterId must be a Long
         // of the same value.
@@ -160,12 +196,10 @@
         // No login in this test: the user stays logged out from freshApp.
         View page = openConsultation();
         int before = commentsOnServer();
-        ((EditText) page.findViewById(R.id.editText)).setText("   ");
+        type(page, "   ");
         // Text of only spaces keeps send disabled.
         assertFalse(page.findViewById(R.id.send).isEnabled());
-        ListView list = ((XListView) page.findViewById(R.id.listview)).getListView();
-        int position = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        longPressFirstRow(page);
         // No dialog has been shown in this test, so null proves the long press offered no delete.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         send(page, "可以带狗吗？");
